The behaviours this shared lambda offers are chosen by bare numbers. Neither the code that picks a branch nor a call site says what 2 or 9 stands for, and the branches are tested one after another in no numeric order. Make the class readable on its own terms: each behaviour that has its own branch should have a name that callers can use, with the payload type it needs stated next to it, and the selection should read as a choice on one value. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class is one zero-argument lambda that does many jobs. The constructor's integer lands in size, and invoke compares that field with literal after literal until one matches. The literals carry the whole meaning of the class, yet nothing in the comparisons says what any of them means. To learn that 9 observes a payment status or that 3 hides attach info, I have to find the right branch and read its body.

The order makes that harder. The tests run 1, 5, 3, 13, 4, then 6 through 12, then 2, then 0, and everything else falls into the last else. Tag 1 sits in an if of its own ahead of the chain, so the selection does not even have a single shape. Someone looking for tag 0 reads past every other tag before finding it next to last.

There is also a quiet maintenance risk. If someone adds a branch for a number that an earlier branch already tests, the chain still compiles and the later branch simply never runs. With payloads held as Object, the likely symptom is a ClassCastException inside the wrong branch, some distance from the mistake. I want the compiler to refuse that situation, because it has all the information it needs to do so.

So I give each tag from 0 to 13 a public integer constant and let invoke switch on size. The constants sit together at the top of the class in numeric order, each with its payload type beside it. That turns the pairing rule in the header comment into something a caller can look up at a glance. Two case labels with the same value are a compile error, which closes the silent duplicate.

Plain int constants are the right fit here rather than an enum. The size field is a public int, and a Kotlin caller constructs the lambda as ProfileDelegateLambda(2, listState) and hands it to snapshotFlow. An enum would need either a second constructor or a change at every such call. An int constant is just another spelling of the same argument, so old and new call sites can live side by side for as long as needed.

I also consider splitting the class into one small lambda per behaviour, which would remove the casts altogether. That is the cleaner end state, but it means changing every place that constructs this type, and those probably span several features. Naming the tags is useful without that and does not stand in its way: the names give a ready list of what would have to be split out.

The constants are public because half the confusion is at the call site. A bare 2 beside a list state tells a reader nothing, while SCROLLED_TO_END says what the flow will emit. The price is that the numbers become a visible promise, but they already are one in practice, since callers pass them. I state in the comment above the constants that the values must stay as they are.

The notification count gets no constant. Today it is not tied to one number: the final else takes whatever is left, so 14, 20 and -1 all reach it. Naming one of them would suggest that it is special and that the others are errors. I keep it as the default label, and the field comment on size goes on saying that any other value ends there, now calling it the default branch.

For the switch itself I use ordinary case labels rather than the arrow form. The code already relies on var, which fixes a minimum language level, but arrows need a later one, and whether the build allows that would have to be checked. Ordinary labels bring the risk of falling through, so every arm has to end in a return. They all do, including the arms that run an action and then return Unit.INSTANCE. Because the default arm returns as well, invoke needs no statement after the switch.

Scoping deserves a look too. All arms of such a switch share one block, so two locals with the same name would clash where separate if bodies would not. The locals here are fragment, cSAPaymentWebPageFragment, baseValvoNoFragment22, scrollPosition and modelHolder, all different, so no extra braces are needed. Boxing is unaffected as well: each arm has its own return, so the comparison still becomes a Boolean and the list size an Integer, with no common numeric type forced on them.

Take the scroll case with a current value of 480 and a maximum of 480. At present twelve comparisons fail before the one with 2 succeeds, and the branch returns true; at 470 it returns false. With the switch, 2 selects SCROLLED_TO_END directly and the same equality gives true and false again. For the other end, take tag 20 with an empty notification list: today it misses every test and the else returns 0, and afterwards it matches no label and the default returns 0.

Several comments inside the branches open with a tag number, and one explains the back press by pointing to tag 13. They would still be true, but they would keep the reader translating numbers, which is the very thing I am removing. I let them describe the behaviour directly, since the label above now carries the name, and the back-press comment refers to DASHBOARD_VIEW instead. The header comment gains a sentence saying where the names are and that unnamed values count notifications.

A test should pin the numbers first, asserting that each constant has its present value, because a renumbering would silently redirect callers that pass literals. Beyond that, the branches that need no Android host are cheap to cover: tag 1 returns the very same object, tag 5 invokes its callback once and returns Unit, and an unnamed tag returns the list size. For the scroll branch, one pair of equal values and one unequal pair are enough, built both with 2 and with the name.

@@ -3,7 +3,8 @@
  * one captured payload whose type depends on that tag. Depending on the tag, it returns the
  * payload itself, runs a callback or component action and returns Unit, builds a factory object or
  * parameters, compares a scroll position with its maximum, or counts notifications. Callers must
- * pair each tag with a payload of the matching type, because invoke casts without checking.
+ * pair each tag with a payload of the matching type, because invoke casts without checking. The
+ * constants below name the tags and their payload types; any unnamed value counts notifications.
  */
 package app.messenger.profile;
 
@@ -31,9 +32,29 @@
 
 public final class ProfileDelegateLambda implements Function0 {
 
+    /*
+     * Names for the tags that have their own branch in invoke, each followed by the payload type
+     * it needs. Callers may also pass the plain number, so the values must stay as they are.
+     */
+    public static final int PROFILE_PARAMETERS = 0; // MessengerProfileActivity
+    public static final int CONSTANT = 1; // any object
+    public static final int SCROLLED_TO_END = 2; // ScrollPosition
+    public static final int HIDE_ATTACH_INFO = 3; // BalanceComponent
+    public static final int PERSONAL_DATA_CLICK = 4; // ProfileComponent
+    public static final int RUN_CALLBACK = 5; // Function0
+    public static final int AUTH_DAO = 6; // DataBase_Impl
+    public static final int USER_DATA_INFO_PARAMETERS = 7; // UserDataInfoBuyNumberFragment
+    public static final int START_PROCESS_PARAMETERS = 8; // CSAStartProcessAfterVerificationLoaderFragment
+    public static final int OBSERVE_PAYMENT_STATUS = 9; // CSAPaymentWebPageFragment
+    public static final int IDENTIFICATION_BINDING = 10; // IdentificationActivity
+    public static final int INIT_PAYMENT = 11; // MNPOrderContentV2ViewModel
+    public static final int BACK_PRESS = 12; // BaseValvoNoFragment2
+    public static final int DASHBOARD_VIEW = 13; // DashboardFragment
+
     /**
-     * Selects the branch in invoke. Tags 0 through 13 each have their own branch, and any other
-     * value takes the final notification-count branch.
+     * Selects the branch in invoke, normally through one of the constants above. Tags 0 through
+     * 13 each have their own branch, and any other value takes the default notification-count
+     * branch.
      */
     public final int size;
     /**
@@ -50,20 +71,20 @@
 
     @Override
     public final Object invoke() {
-        // Tag 1 hands back the payload unchanged, so this instance acts as a constant supplier.
-        if (this.size == 1) {
+        switch (this.size) {
+        case CONSTANT:
+            // Hands back the payload unchanged, so this instance acts as a constant supplier.
             return this.payload;
-        }
-        if (this.size == 5) {
+        case RUN_CALLBACK:
             ((Function0) this.payload).invoke();
             return Unit.INSTANCE;
-        } else if (this.size == 3) {
+        case HIDE_ATTACH_INFO:
             ((BalanceComponent) this.payload).hideAttachInfo();
             return Unit.INSTANCE;
-        } else if (this.size == 13) {
+        case DASHBOARD_VIEW:
 
             var fragment = (DashboardFragment) this.payload;
-            // Tag 13 resolves the fragment's lazy factory and creates the dashboard view. It
+            // Resolves the fragment's lazy factory and creates the dashboard view. It
             // passes a back navigator tied to the activity's back-press dispatcher, plus method
             // references to the fragment's onAccountClick and handleSuperPowerConnection. The
             // fragment must be attached, because requireActivity throws otherwise.
@@ -75,41 +96,41 @@
                     new DashboardFragment.SuperPowerConnectionReference(1, fragment, DashboardFragment.class, "handleSuperPowerConnection",
                             "handleSuperPowerConnection(Lmy/beeline/hub/coredata/models/ConnectedOrderWithBanner;)V", 0));
 
-        } else if (this.size == 4) {
+        case PERSONAL_DATA_CLICK:
             ((ProfileComponent) this.payload).onPersonalDataClick();
             return Unit.INSTANCE;
-        } else if (this.size == 6) {
+        case AUTH_DAO:
             return DataBase_Impl.createAuthDao((DataBase_Impl) this.payload);
-        } else if (this.size == 7) {
+        case USER_DATA_INFO_PARAMETERS:
             return UserDataInfoBuyNumberFragment.createParameters((UserDataInfoBuyNumberFragment) this.payload);
-        } else if (this.size == 8) {
+        case START_PROCESS_PARAMETERS:
             return CSAStartProcessAfterVerificationLoaderFragment.createParameters((CSAStartProcessAfterVerificationLoaderFragment) this.payload);
-        } else if (this.size == 9) {
+        case OBSERVE_PAYMENT_STATUS:
             CSAPaymentWebPageFragment cSAPaymentWebPageFragment = (CSAPaymentWebPageFragment) this.payload;
             return CSAPaymentWebPageFragment.observePaymentStatusOnViewCreated(cSAPaymentWebPageFragment);
-        } else if (this.size == 10) {
+        case IDENTIFICATION_BINDING:
             return IdentificationActivity.inflateBinding((IdentificationActivity) this.payload);
-        } else if (this.size == 11) {
+        case INIT_PAYMENT:
             return MNPOrderContentV2ViewModel.initPayment((MNPOrderContentV2ViewModel) this.payload);
-        } else if (this.size == 12) {
+        case BACK_PRESS:
             BaseValvoNoFragment2 baseValvoNoFragment22 = (BaseValvoNoFragment2) this.payload;
-            // Tag 12 forwards a back press to the host activity. Like tag 13, it needs the
+            // Forwards a back press to the host activity. Like DASHBOARD_VIEW, it needs the
             // fragment to be attached.
             baseValvoNoFragment22.requireActivity().onBackPressed();
             return Unit.INSTANCE;
-        } else if (this.size == 2) {
+        case SCROLLED_TO_END:
             var scrollPosition = (ScrollPosition) this.payload;
-            // Tag 2 returns a Boolean that is true when the current scroll value read from
+            // Returns a Boolean that is true when the current scroll value read from
             // valueState equals maxValue. For example, 480 against a maximum of 480 gives true,
             // and 470 gives false.
             return ((Y0_2) scrollPosition.valueState).n() == scrollPosition.maxValue();
-        } else if (this.size == 0) {
+        case PROFILE_PARAMETERS:
             var modelHolder = (MessengerProfileActivity) this.payload;
-            // Tag 0 builds profile parameters from the activity's scope and the contact held in
+            // Builds profile parameters from the activity's scope and the contact held in
             // its lazily read arguments.
             return new ProfileParameters(CompatHelper.activityScope(modelHolder),
                     ((MessengerProfileArgs) modelHolder.args.getValue()).contact);
-        } else {
+        default:
             // Any unlisted tag returns the notification count as an Integer, for example 0 for an
             // empty list.
             return ((NotificationList) this.payload).notifications.size();
